Callers such as the trip planner can only open the directions screen on the route list, even when they already know which route the user wants. The user then has to find and tap that route again. Callers need a way to open the screen directly on the details of a route they have already chosen. Back, or the toolbar button, should still return to the list.

Today onCreate always puts the route list into first_fragment_container, tagged "routes", unless a restored list already exists. The only way to reach BottomSheetRouteDetailsFragment is the list's click callback. That callback stores the route with RouteManager.getInstance().setSelectedGoogleRoute and then runs a replace transaction that goes on the back stack. The details fragment takes no arguments and probably reads the selected route from RouteManager. So a caller that has already stored a route still lands on the list. TripPlannerActivity opens this activity with a plain Intent, and there is no way for it to ask for more.

The natural hook is a boolean intent extra, exposed as a public constant EXTRA_SHOW_SELECTED_ROUTE, that callers set after storing the selection themselves. I prefer this to passing the route in the intent. The details fragment already works from RouteManager's selection, and a route object is probably not something that goes into a Bundle without extra work. I also do not want to make the details fragment the base screen. Back must still lead to the list, and the file's own comment says the list is the base screen, off the back stack.

So I pull the details transaction out of the callback into a private showSelectedRouteDetails method. The tap path and the new start path then build exactly the same back-stack entry, with the empty name and a fresh BottomSheetRouteDetailsFragment. In the fresh-start branch I commit the list as now, then call the same method when the extra is true. The two commits run in order, so the list sits underneath and the details are the single back-stack entry. The existing comments about storing the selection before the transaction and about the empty back-stack name move with the code, and the header comment gains a sentence about the extra.

The check sits only in the branch where no restored "routes" fragment exists. The intent keeps the extra across a rotation, and the restored back stack already holds the details entry there, so a second details screen must not be pushed. If a caller sets the extra without storing a route first, the details fragment probably has nothing to show. The constant's comment states that the selection must be stored first, the same rule the tap path follows. A test should start the activity with the extra set and check that the details fragment is shown and the back stack count is 1. It should then press ivBackButton and check that the "routes" fragment is back. A second test should confirm that, without the extra, only the list appears.

For example, an intent with no extras gives getBooleanExtra(EXTRA_SHOW_SELECTED_ROUTE, false) as false. Only the list is committed, the back stack is empty, and this matches today's behaviour. With the extra set to true, the code commits the list and then pushes the details entry. The user sees the details at once, one back press shows the list, and a second back leaves the activity. Today the same intent shows only the list.

@@ -2,7 +2,9 @@
  * Shows route directions in one container: a list of routes first, then the details of the route
  * that is tapped. A tap stores that route as RouteManager's selected route, then swaps in the
  * details fragment, which is built with no arguments. That swap goes on the back stack, so back or
- * the toolbar button returns to the list. setTitle lets the hosted fragments rename the toolbar.
+ * the toolbar button returns to the list. A caller that has already stored a selected route can set
+ * EXTRA_SHOW_SELECTED_ROUTE to open straight on its details, with the list beneath them.
+ * setTitle lets the hosted fragments rename the toolbar.
  */
 package com.cytario.elpasosunmetro;
 
@@ -18,6 +20,12 @@
 import com.cytario.elpasosunmetro.managers.RouteManager;
 
 public class MapsDirectionActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the screen opens on the details of RouteManager's selected
+     * route instead of the list; the caller must store that selection before starting the activity.
+     */
+    public static final String EXTRA_SHOW_SELECTED_ROUTE = "extra_show_selected_route";
+
     public AppCompatImageView ivBackButton;
     AppCompatTextView tvTitle;
 
@@ -44,12 +52,8 @@
         BottomSheetRouteListFragment fragment = new BottomSheetRouteListFragment(route -> {
             RouteManager.getInstance().setSelectedGoogleRoute(route);
             // The selection is stored before the transaction, so it is already set when the
-            // details fragment is created. The empty back-stack name is enough for onBackPressed
-            // to pop back to the list.
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack("")
-                    .replace(R.id.first_fragment_container, new BottomSheetRouteDetailsFragment())
-                    .commit();
+            // details fragment is created.
+            showSelectedRouteDetails();
         });
 
         // The list is the base screen and is not on the back stack. After a rotation the restored
@@ -61,7 +65,20 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.first_fragment_container, fragment, "routes")
                     .commit();
+            // Only on a fresh start: a restored activity already has the details on its back stack.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_SELECTED_ROUTE, false)) {
+                showSelectedRouteDetails();
+            }
         }
+    }
+
+    // Pushes the details of RouteManager's selected route over the list. The empty back-stack name
+    // is enough for onBackPressed to pop back to the list.
+    private void showSelectedRouteDetails() {
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack("")
+                .replace(R.id.first_fragment_container, new BottomSheetRouteDetailsFragment())
+                .commit();
     }
 
     public void setTitle(String title) {
